The callback in lz0 picks its action from a bare mode number, so a reader has to match 0, 1, 2 and 3 to their meaning case by case. The text value case also buries a separate decision, whether new text should drop the handle mode and clear a flag, inside the dispatch. Please restructure the class so that each numbered mode is identifiable by meaning, here and where the callback is constructed, and the new-text reset stands on its own. Behaviour must not change: existing mode numbers, results and the boolean fallback all stay as they are.

The class is one callback with several unrelated jobs, and the only thing separating them is an integer. The switch on mode has labels 0, 1, 2 and 3 plus a default, and none of those labels says what it stands for. Case 0 can be understood only from the class comment or by noticing that the argument is cast to ld3 and a layout proxy is fetched. Cases 2 and 3 are worse, because both cast to LevelValue and both call state.r.b with action.value. They differ solely in what they return, and a comment in case 2 has to explain that.

Case 1 has a second problem. Before it reaches the range reset, it fetches the autofillPending state, casts the argument, pulls out the text, looks up the previous AnnotatedText, compares the two, and then runs a nested condition over two flags. That is a complete decision of its own, sitting in the middle of a dispatch method. The local holding autofillPending is called primaryFlag, declared at the top of the case and used only several lines later, so the reader must carry it through the comparison to learn what it is for.

I want the labels to carry the meaning, so I give the four numbered modes integer constants with the values 0 to 3 and use them in the switch. They are compile-time constants, so they are legal case labels and select exactly the cases the literals select today. I make them public because the number is also what a construction site passes; such code can then move to the names when convenient, while a plain 2 keeps working. The public int field V keeps its type and its meaning.

An enum would be the stricter choice, but it does not fit here. V is a public int, and code elsewhere probably passes plain integers to build these objects, so changing the type would reach well beyond this class. The default branch matters too: it takes every number that is not 0 to 3 and stores a Boolean in state.q. An enum would force me to decide which numbers are legitimate there, which is a behaviour question and not part of this work. I state the open-ended fallback in the comment above the constants rather than inventing a name for one particular number.

Splitting the class into one callback per mode is the other obvious route. It would remove the switch altogether, but every construction site would have to change with it. Naming the modes gives most of the readability for none of that cost.

For the text case I move the whole reset decision into one private method that takes the incoming text. It compares first and returns early when m83.K says the texts match, which removes a level of nesting. After that it sets the handle mode to HandleMode.None and clears a single flag. The local is now named autofillPending after the field it comes from and is declared right where it is tested. The range reset stays in the case, because its comment says it happens for every value, changed or not; pulling it into a method that can return early would invite someone to make it conditional by accident.

Take a state whose untransformedText holds "ab", with autofillPending true, and a value whose text is "abc". Assuming m83.K is the equality check it appears to be, the present lines set the handle mode to None, set autofillPending to false and leave inputActive alone; the new method does the same three things. If autofillPending is false instead, inputActive is the one set to false, both before and after. If the incoming text is "ab", neither version touches the handle mode or either flag, and control goes on to the range reset.

The edge to preserve is a missing untransformedText. Today the comparison then receives null as its second argument, so an incoming "a" presumably counts as new text and triggers the reset. I keep that conditional expression exactly as it is. The order also holds: the handle mode is set before the flag is read, and the whole decision completes before the ranges are touched. The one thing that shifts is that autofillPending is now fetched only when the text differs, which should not matter for what looks like a plain field read.

Tests should pin the mapping as much as the reset. Constructing with 2 and with 3 over the same LevelValue should return z87.a in the first case and the result of state.r.b in the second, and a number such as 4 should still store the Boolean in state.q. For the text mode, four cases cover the decision: equal text, changed text with autofillPending true, changed text with it false, and no previous text. The changed-text cases should also assert that the other flag is left untouched, since clearing both would be the easiest mistake to make in this method.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class lz0 implements pn2 {
+    // Modes accepted by the constructor. Any value not named here selects the action that stores
+    // a boolean in state.q.
+    public static final int MODE_LAYOUT_COORDINATES = 0;
+    public static final int MODE_TEXT_VALUE = 1;
+    public static final int MODE_LEVEL_DISCARD_RESULT = 2;
+    public static final int MODE_LEVEL_RETURN_RESULT = 3;
+
     public final int V;
     public final TextFieldCoreState W;
 
@@ -22,7 +29,7 @@
         z87 unit = z87.a;
         TextFieldCoreState state = W;
         switch (mode) {
-            case 0: {
+            case MODE_LAYOUT_COORDINATES: {
                 ld3 coordinates = (ld3) o;
                 jy6 layoutProxy = state.d();
                 // If state.d() returns null, the coordinates are dropped and nothing else changes.
@@ -31,22 +38,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                MutableState primaryFlag = state.autofillPending;
+            case MODE_TEXT_VALUE: {
                 TextValue value = (TextValue) o;
-                String text = value.text;
-                AnnotatedText previous = state.untransformedText;
-                // Text changed: reset handle state and hide the visible flag
-                if (!m83.K(text, previous != null ? previous.text : null)) {
-                    HandleMode none = HandleMode.None;
-                    state.handleModeState.setValue(none);
-                    // Only one flag is cleared: autofillPending when it is set, otherwise inputActive.
-                    if ((Boolean) primaryFlag.getValue()) {
-                        primaryFlag.setValue(Boolean.FALSE);
-                    } else {
-                        state.inputActive.setValue(Boolean.FALSE);
-                    }
-                }
+                resetHandlesOnNewText(value.text);
                 // Both ranges are reset to uy6.b for every value, changed or not, before
                 // onValueChangeOriginal sees it.
                 long emptyRange = uy6.b;
@@ -61,13 +55,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_LEVEL_DISCARD_RESULT: {
                 LevelValue action = (LevelValue) o;
                 // Mode 2 discards the result of state.r.b and returns z87.a instead.
                 state.r.b(action.value);
                 return unit;
             }
-            case 3: {
+            case MODE_LEVEL_RETURN_RESULT: {
                 LevelValue action = (LevelValue) o;
                 return state.r.b(action.value);
             }
@@ -78,4 +72,22 @@
             }
         }
     }
+
+    // Resets the handle state and hides the visible flag when the incoming text differs from the
+    // state's untransformed text. Matching text leaves all of them alone.
+    private void resetHandlesOnNewText(String text) {
+        TextFieldCoreState state = W;
+        AnnotatedText previous = state.untransformedText;
+        if (m83.K(text, previous != null ? previous.text : null)) {
+            return;
+        }
+        state.handleModeState.setValue(HandleMode.None);
+        // Only one flag is cleared: autofillPending when it is set, otherwise inputActive.
+        MutableState autofillPending = state.autofillPending;
+        if ((Boolean) autofillPending.getValue()) {
+            autofillPending.setValue(Boolean.FALSE);
+        } else {
+            state.inputActive.setValue(Boolean.FALSE);
+        }
+    }
 }
